The per-node logic for adding, removing and validating content sits inside anonymous ContentCrawler subclasses declared in the middle of three static methods. They capture method parameters that had to be marked final for that reason, and every one declares a forEach parameter that hides the method's own `c`. The add case is over fifty lines deep inside its method, so the surrounding transaction handling is hard to follow. The crawl steps should read as named, self-contained pieces, in the way the adjuster already does. Behaviour, crawl order and the static signatures must stay as they are.

Today `removeContent`, `addContent` and `validateContent` all use the same idiom. Each builds a `ContentCrawler` as an anonymous subclass inline, overrides `forEach(Content c)`, and then runs it, sometimes inside a begin/commit pair. The anonymous bodies reach `db`, `registry`, `removeFromDB`, `registerContent` and `adjuster` by capturing them from the enclosing method. That is the only reason those parameters and the `adjuster` local are declared `final`. The Java of this file has no lambdas, so this was the usual way to pass a callback. It also has costs that show in these methods.

The first cost is readability. In `addContent` the anonymous class runs from the crawler construction down to the closing `};`, roughly fifty lines of null checks, debug position checks, registration and `db.create`. The part a reader actually needs to see about `addContent` comes after that block. That part is the begin, run, commit and rollback sequence controlled by `transactional`, and it ends up at the bottom, far from the signature. `removeContent` has the same shape on a smaller scale, and its `removeFromDB` branch decides whether a transaction is opened at all.

The second cost is shadowing. Each enclosing method takes `Content c`, and each anonymous `forEach` also takes `Content c`. Inside the body, `c` means the node being visited, not the root that was passed in. That is correct, but only because the inner name wins. Anyone who edits these bodies has to keep in mind that the outer `c` is out of reach there.

The file already shows the clearer alternative. `ContentDatabaseAdjusterImpl` is a private static nested class. It takes its collaborators through a constructor, keeps them in private fields, and implements its callbacks as ordinary methods. I want each crawl step written the same way: a private static nested class that extends `ContentCrawler`, passes the root and traversal order to `super`, keeps `db`, `registry` and the relevant flag as fields, and holds the unchanged `forEach` body. The static methods then build the crawler in one line and keep only their transaction logic.

I considered two other shapes. One is to move each body into a private static helper method and keep a short anonymous crawler that calls it. That still needs the `final` captures and still declares the shadowing `forEach(Content c)` inline, so it only half removes the idiom. The other is a single generic crawler class with a mode switch for add, remove and validate. That would merge three unrelated bodies behind flags, and the file already has enough boolean parameters steering behaviour. Three small named classes, each with one job, match the adjuster pattern the file already uses.

The traversal orders must carry over exactly. The removing crawler passes `ContentCrawler.DEPTH_FIRST_ANCESTOR_FIRST`, the adding crawler `ContentCrawler.DEPTH_FIRST_ANCESTOR_LAST`, and the validating crawler `ContentCrawler.DEPTH_FIRST_ANCESTOR_FIRST`, the same constants the anonymous constructors use now. Because the anonymous classes already call that two-argument constructor from this package, a named subclass here can call it through `super` too. `run()` is already called on these crawlers without a surrounding try in the non-database branch of `removeContent`, so calling it on the named types changes nothing.

The `forEach` bodies move over word for word, only dedented. That includes the quirks I am deliberately not touching. In the adding crawler a null `registry` is traced as "REGISTRY NULL", and the next line still dereferences `registry.context.debug`. The JTarget null-position message still omits the content while the JFeature one includes it. A failed `db.create` or `db.remove` is still traced and the crawl continues. Fixing any of those is a different change with its own consequences for what gets committed.

The `final` modifiers on the parameters of `removeContent` and `addContent` become pointless once nothing captures them, so I drop them. `final` on a parameter is not part of a method's signature in Java. The protected static signatures keep the same parameter types in the same order, so the sync thread's calls `JDODBConnection.validateContent(serverContent, db, registry)` and `JDODBConnection.removeContent(con, db, null, true, false)` compile and behave as before. The `final` on the `adjuster` local in `validateContent` goes for the same reason.

For the validating crawler I type the stored adjuster as the `ContentDatabaseAdjuster` interface rather than the private implementation. `forceValidateInDatabase` is a method of `Content`, which lives in the content package and probably knows only the interface. The current code already passes a `ContentDatabaseAdjusterImpl` there, so the parameter type must be the interface or a supertype of it. The comment in `validateContent` about not beginning a transaction stays where it is, because the method body still does exactly that.

Here is a concrete case. Take the sync thread's call `removeContent(con, db, null, true, false)` on a node with one child. Currently `removeFromDB` is true, so execution goes into the try. `transactional` is false, so there is no `db.begin()`. The anonymous crawler visits the parent first, then the child. `registry` is null, so nothing is unregistered. Each node is passed to `db.remove`, loaded first if it is not persistent, and there is no `db.commit()`. With the named `RemovingCrawler` built from `(con, db, null, true)`, the same order, the same null check and the same remove calls happen, and the surrounding transaction logic is untouched.

A second case is `releaseContent(c)`, which calls `removeContent(c, db, registry, false, true)`. Currently `removeFromDB` is false, so the else branch calls `op.run()` with no transaction. Each node is unregistered, and `db.remove` is skipped because of the inner `if(removeFromDB)`. With the new class the crawler gets `removeFromDB` as false in its field, and the else branch runs it bare in exactly the same way. The database keeps its rows and the registry forgets the nodes.

For `addContent` called from the public `addContent(Content)` with `transactional` and `registerContent` both true, nothing changes in the sequence. The method begins a transaction, the crawler visits descendants before ancestors, registers each node, creates it only if `registerLocalContent` returned false and it is not already persistent, and the method commits, or rolls back through `rollbackQuietly` on failure. The adjuster's call `addContent(addedContent, db, registry, false, false)` still builds a crawler whose `registerContent` field is false, so `result` stays false and creation depends only on `isPersistent`.

The new classes are private and static. They capture no enclosing instance, just as the anonymous classes inside static methods capture none. Nothing outside the file can see them, and no stored format, query or registry protocol is involved. Each class sits directly after the method that uses it, with a short comment stating its order and effect, so the reader finds the step next to its caller. `ValidatingCrawler` sits just before the adjuster class it works with.

A test should fix the observable contract rather than the structure. Adding a parent with children and then loading them should find every node, with ancestors created after descendants. `releaseContent` should leave the rows loadable but unregistered. `removeContent` should delete them. A non-transactional remove inside an outer transaction should only take effect when the caller commits. The existing JDO test that calls `removeContent(rover)` after regenerating the database already exercises the removing path, and it should keep passing unchanged.

@@ -110,23 +110,9 @@
      * @param removeFromDB <code>true</code> if you would like this Content to be removed from the database, false otherwise.
      */
   
-    protected static void removeContent(Content c, final Database db, final JDOContentRegistry registry, 
-                                        final boolean removeFromDB, boolean transactional) {
-        ContentCrawler op = new ContentCrawler(c, ContentCrawler.DEPTH_FIRST_ANCESTOR_FIRST) {
-                public boolean forEach(Content c) {
-                    if(registry != null)
-                        registry.unregisterLocalContent(c);
-                    // A failing remove is traced and the crawl continues, so the remaining nodes
-                    // are still removed and the transaction still commits.
-                    try{
-                        if(removeFromDB)
-                            db.remove(db.isPersistent(c) ? c : db.load(c.getClass(), c.getId()));
-                    }catch(Exception e){
-                        Trace.error(e);
-                    }
-                    return true;
-                }
-            };
+    protected static void removeContent(Content c, Database db, JDOContentRegistry registry,
+                                        boolean removeFromDB, boolean transactional) {
+        ContentCrawler op = new RemovingCrawler(c, db, registry, removeFromDB);
 	
         // Failures in begin, the crawl or commit are traced and rolled back; the caller is not told.
         if(removeFromDB){
@@ -146,63 +132,45 @@
     }
   
     /**
+     * Visits Content ancestor first, unregistering each node and, if asked, removing it from
+     * the database.
+     */
+    private static class RemovingCrawler extends ContentCrawler {
+
+        private Database db;
+        private JDOContentRegistry registry;
+        private boolean removeFromDB;
+
+        public RemovingCrawler(Content root, Database db, JDOContentRegistry registry, boolean removeFromDB) {
+            super(root, ContentCrawler.DEPTH_FIRST_ANCESTOR_FIRST);
+            this.db = db;
+            this.registry = registry;
+            this.removeFromDB = removeFromDB;
+        }
+
+        public boolean forEach(Content c) {
+            if(registry != null)
+                registry.unregisterLocalContent(c);
+            // A failing remove is traced and the crawl continues, so the remaining nodes
+            // are still removed and the transaction still commits.
+            try{
+                if(removeFromDB)
+                    db.remove(db.isPersistent(c) ? c : db.load(c.getClass(), c.getId()));
+            }catch(Exception e){
+                Trace.error(e);
+            }
+            return true;
+        }
+    }
+  
+    /**
      * Adds Content (and its children) to the database and registers
      * it with a <tt>JDOContentRegistry</tt>.
      */
   
-    protected static void addContent(Content c, final Database db, final JDOContentRegistry registry,
-                                       boolean transactional, final boolean registerContent) {
-        ContentCrawler op = new ContentCrawler(c, ContentCrawler.DEPTH_FIRST_ANCESTOR_LAST) {
-		
-                public boolean forEach(Content c) {
-		
-                    if(registry == null)
-                        Trace.error("REGISTRY NULL");
-                    else if(registry.context == null)
-                        Trace.error("CONTEXT NULL");
-                    else if(c == null)
-                        Trace.error("CONTENT NULL");
-		    
-                    // Position checks run only when the context's debug flag is on, and they only
-                    // report; the content is still added.
-                    if(registry.context.debug && c instanceof JFeature){
-                        Position feat = ((JFeature)c).getPosition();
-                        if(feat == null)
-                            Trace.error("ADDED FEATURE WITH NULL POSITION: \n" + c);
-                        else if(feat.getNormal() == null){
-                            Trace.error("ADDED FEATURE WITH NULL NORMAL: \n" + c);
-                        }
-                    }
-                    
-                    if(registry.context.debug && c instanceof JTarget) {
-                        Position target = ((JTarget)c).getPosition();
-                        if(target == null)
-                            Trace.error("ADDED TARGET WITH NULL POSITION: \n");
-                        else if(target.getNormal() == null){
-                            Trace.error("ADDED TARGET WITH NULL NORMAL: \n" + c);
-                        }
-                    }
-
-                    // Stays false when registration is skipped, so creation then depends only on
-                    // isPersistent.
-                    boolean result = false;
-                    if(registerContent)
-                        result = registry.registerLocalContent(c);
-                    
-                    try{  
-                        // Content that was already registered, or is already persistent in this
-                        // Database, is not created again.
-                        if(!result && !db.isPersistent(c)){
-                            if(registry.debug)
-                                Trace.debug("Adding content:" + c + " id: " + c.getId());
-                            db.create(c);
-                        }
-                    }catch(Exception e){
-                        Trace.error(e);
-                    }
-                    return true;
-                }
-            };
+    protected static void addContent(Content c, Database db, JDOContentRegistry registry,
+                                       boolean transactional, boolean registerContent) {
+        ContentCrawler op = new AddingCrawler(c, db, registry, registerContent);
 
         try{
             if(transactional)
@@ -217,6 +185,73 @@
 
     }
 
+    /**
+     * Visits Content ancestor last, registering each node if asked and creating it in the
+     * database unless it is already registered or persistent.
+     */
+    private static class AddingCrawler extends ContentCrawler {
+
+        private Database db;
+        private JDOContentRegistry registry;
+        private boolean registerContent;
+
+        public AddingCrawler(Content root, Database db, JDOContentRegistry registry, boolean registerContent) {
+            super(root, ContentCrawler.DEPTH_FIRST_ANCESTOR_LAST);
+            this.db = db;
+            this.registry = registry;
+            this.registerContent = registerContent;
+        }
+
+        public boolean forEach(Content c) {
+
+            if(registry == null)
+                Trace.error("REGISTRY NULL");
+            else if(registry.context == null)
+                Trace.error("CONTEXT NULL");
+            else if(c == null)
+                Trace.error("CONTENT NULL");
+
+            // Position checks run only when the context's debug flag is on, and they only
+            // report; the content is still added.
+            if(registry.context.debug && c instanceof JFeature){
+                Position feat = ((JFeature)c).getPosition();
+                if(feat == null)
+                    Trace.error("ADDED FEATURE WITH NULL POSITION: \n" + c);
+                else if(feat.getNormal() == null){
+                    Trace.error("ADDED FEATURE WITH NULL NORMAL: \n" + c);
+                }
+            }
+
+            if(registry.context.debug && c instanceof JTarget) {
+                Position target = ((JTarget)c).getPosition();
+                if(target == null)
+                    Trace.error("ADDED TARGET WITH NULL POSITION: \n");
+                else if(target.getNormal() == null){
+                    Trace.error("ADDED TARGET WITH NULL NORMAL: \n" + c);
+                }
+            }
+
+            // Stays false when registration is skipped, so creation then depends only on
+            // isPersistent.
+            boolean result = false;
+            if(registerContent)
+                result = registry.registerLocalContent(c);
+
+            try{
+                // Content that was already registered, or is already persistent in this
+                // Database, is not created again.
+                if(!result && !db.isPersistent(c)){
+                    if(registry.debug)
+                        Trace.debug("Adding content:" + c + " id: " + c.getId());
+                    db.create(c);
+                }
+            }catch(Exception e){
+                Trace.error(e);
+            }
+            return true;
+        }
+    }
+
     private static void rollbackQuietly(Database db, boolean transactional) {
         try{
             if(transactional && db.isActive())
@@ -229,19 +264,32 @@
     protected static void validateContent(Content c, Database database, JDOContentRegistry registry) {
         // No transaction is begun here. The adjuster writes inside whatever transaction the caller
         // has open.
-        final ContentDatabaseAdjusterImpl adjuster = new ContentDatabaseAdjusterImpl(database, registry);
-
-        ContentCrawler cc = new ContentCrawler(c, ContentCrawler.DEPTH_FIRST_ANCESTOR_FIRST) {
-                public boolean forEach(Content c) {
-                    c.forceValidateInDatabase(adjuster);
-                    return true;
-                }
-            };
+        ContentDatabaseAdjusterImpl adjuster = new ContentDatabaseAdjusterImpl(database, registry);
+
+        ContentCrawler cc = new ValidatingCrawler(c, adjuster);
 
         try{
             cc.run();
         }catch(Exception e){
             Trace.error(e);
+        }
+    }
+
+    /**
+     * Visits Content ancestor first, forcing each node to validate itself through the adjuster.
+     */
+    private static class ValidatingCrawler extends ContentCrawler {
+
+        private ContentDatabaseAdjuster adjuster;
+
+        public ValidatingCrawler(Content root, ContentDatabaseAdjuster adjuster) {
+            super(root, ContentCrawler.DEPTH_FIRST_ANCESTOR_FIRST);
+            this.adjuster = adjuster;
+        }
+
+        public boolean forEach(Content c) {
+            c.forceValidateInDatabase(adjuster);
+            return true;
         }
     }
 
